When the system destroys and recreates this playback screen, for example after reclaiming the app's process while it sits in the background, the clip starts over from the beginning. It also starts playing automatically, whether or not it was playing before, and any overlays the user had hidden with a tap come back. Playback should instead resume at the same place and in the same state: playing if it was playing, paused if it was paused, with the overlays as the user left them. A clip that had finished should come back paused at its start.

Today the activity keeps all playback state in plain fields. onCreate unconditionally sets shouldAutoPlay to true, builds a fresh MediaPlayer and calls prepareAsync. onPrepared sets the seek bar range and makes both overlays visible. Then whichever of onPrepared and surfaceCreated fires second starts the player. Nothing is written to the saved-instance Bundle and nothing is read from it.

So when the activity is recreated, the new instance knows nothing of the old one. It finds the same clip again, because the Intent extras survive recreation. But it always begins at position 0 and always plays.

The screen probably declares the orientation changes it handles itself, since it overrides onConfigurationChanged to refit the surface. Rotation is therefore probably not the trigger. What remains is the system killing the process in the background, or a configuration change the activity does not handle. In either case the user returns expecting the clip where they left it.

Take a 60000 ms clip. The user pauses it at 25340 ms and switches away, and the process is reclaimed. Today, on return, the bar jumps to zero and the clip plays from the start. With the new behaviour the player seeks to 25340 once prepared. The bar and the elapsed label show that position, since onProgressChanged formats every progress change, and the player stays paused until the user presses play.

If the clip was playing at 25340 instead, the new instance seeks there and then plays. It uses the same start path through onPrepared or surfaceCreated that the first launch uses.

The natural mechanism is onSaveInstanceState together with the Bundle onCreate already receives. A persistent store such as preferences would outlive the screen and start every later viewing of the clip mid-way. That is a different feature, and it would add stored data that nothing else expects.

I write three values under private keys: the position in milliseconds, whether playback should continue, and whether the overlays were hidden. onCreate reads them only when savedInstanceState is non-null. The saved playing flag replaces the unconditional true for shouldAutoPlay. A missing key defaults to true, so a fresh launch behaves exactly as now.

The position cannot be applied in onCreate, because seekTo is only valid on a prepared player. I keep it in a field, restoredPosition, that onPrepared consumes right after setting the seek bar maximum. There it is clamped to seekBar.getMax() and reset to 0, then handed to seekTo and to updateSeekBar, so the restore happens only once.

The ordering matters in onPrepared. The seek has to happen before isMediaPlayerPrepared is set and before the autoplay check. Then a start from either onPrepared or surfaceCreated already runs from the restored place. Calling start right after seekTo is allowed. An unknown duration gives a maximum of Integer.MAX_VALUE, so the clamp never cuts a real position short in that case.

Deciding what to save needs the most care. onSaveInstanceState usually runs after onPause, which has already paused a playing clip. So the live isPlaying check alone would save every clip as paused. I combine it with wasPlaying, which onPause records before pausing. I also include shouldAutoPlay, so a clip prepared but not yet started, for example because the surface was never created, is still saved as meant to play.

Before preparation has finished, getCurrentPosition is not meaningful and the overlays still show their layout state. In that case I pass on the values this instance itself restored, unchanged. A recreation during loading then does not lose an earlier restore. Once prepared, the overlays count as hidden only when both layouts are not visible. The tap handler flips them together, so this matches what the user sees.

A finished clip needs its own handling. After completion, getCurrentPosition sits at or near the end. Restoring that position with autoplay would replay only the last instant and complete again at once. I keep an isPlaybackCompleted flag, set in the completion listener. It is cleared when the play button starts the player and when a drag ends in a seek, since both leave the clip no longer at its end. A completed clip is saved as position 0, not playing, overlays visible. That matches what the completion listener shows, and pressing play starts from the beginning as it does today.

The overlays are restored in onPrepared. That is where they are currently forced visible, so setting them to the restored visibility there overrides nothing else. The restored value is cleared after use. The cannot-play path is untouched: when no clip is found, mediaPlayer stays null, and onSaveInstanceState then saves nothing, just as onPause does nothing. A restored paused clip shows the play icon it gets from the layout, because no start call changes the button.

Several comments become false and need mending: the class header, the shouldAutoPlay field note, the onPrepared and completion descriptions, the onCreate line about requesting playback, and the onPause note about who reads wasPlaying. The Intent extras, the callers that launch this activity with them, and every listener's existing return values stay as they are.

A test should recreate the activity with a Bundle holding a mid-clip position and a false playing flag, and check three things. After preparation, getCurrentPosition is near that value, the player is not playing and the seek bar shows it. The same with a true flag should end playing from that place. A completed clip recreated should end paused with the bar at 0. A launch without saved state must still autoplay from the beginning, with both overlays visible.

@@ -8,7 +8,9 @@
  * task posts the current position to the main thread once a second to move the seek bar, and a
  * user seek is capped at the buffered fraction. onPause records whether playback was running so a
  * recreated surface can resume it, and onDestroy releases the player and the surface on a
- * background thread.
+ * background thread. onSaveInstanceState stores the position, the playing state and whether the
+ * overlays were hidden, so an activity recreated by the system continues the clip at the same
+ * place and in the same state once the new player is prepared.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -181,8 +183,9 @@
     private Timer timer = new Timer();
     private TimerTask timeTask = null;
     /**
-     * Set in onCreate and cleared after the first automatic start, so a later surface recreation
-     * resumes only when wasPlaying says so.
+     * Set in onCreate, to true on a fresh launch or to the saved playing state on recreation, and
+     * cleared after the first automatic start, so a later surface recreation resumes only when
+     * wasPlaying says so.
      */
     boolean shouldAutoPlay = false;
     /**
@@ -192,9 +195,31 @@
     boolean isMediaPlayerPrepared = false;
     boolean isSurfaceViewCreated = false;
     /**
-     * Captured in onPause so surfaceCreated can resume playback after the activity returns.
+     * Captured in onPause so surfaceCreated can resume playback after the activity returns, and
+     * so onSaveInstanceState knows the clip was playing even though onPause has paused it.
      */
     boolean wasPlaying = false;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state for a recreated activity.
+     */
+    private static final String STATE_POSITION = "videotape_position";
+    private static final String STATE_PLAYING = "videotape_playing";
+    private static final String STATE_OVERLAYS_HIDDEN = "videotape_overlays_hidden";
+    /**
+     * Position in milliseconds taken from the saved state, to be sought to once the player is
+     * prepared; 0 means the clip starts from the beginning. onPrepared clears it after use.
+     */
+    int restoredPosition = 0;
+    /**
+     * Taken from the saved state: true when the user had hidden both overlays with a tap, so
+     * onPrepared keeps them hidden instead of showing them. onPrepared clears it after use.
+     */
+    boolean restoredOverlaysHidden = false;
+    /**
+     * Set when the clip has played to its end and cleared when playback starts again or the user
+     * seeks, so a saved state does not bring the clip back at its very end.
+     */
+    boolean isPlaybackCompleted = false;
 
     /**
      * Shows the loading dialog while the player stalls to buffer and hides it when buffering ends;
@@ -223,12 +248,14 @@
     /**
      * At the end of the clip the timer stops, the bar is pushed to its maximum (the last timer
      * tick may have fallen short of it), the icon returns to play, and both overlays are shown
-     * again if a tap had hidden them.
+     * again if a tap had hidden them. The clip is marked completed so that a saved state restores
+     * it paused at its start.
      */
     private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            isPlaybackCompleted = true;
             cancelTimeTask();
             updateSeekBar(seekBar.getMax());
             button_playPause.setImageResource(ResourceHelper.getDrawableId(
@@ -259,7 +286,9 @@
     /**
      * Enables the controls, fits the surface to the now-known video size and sets the seek bar
      * range in milliseconds; getDuration returns -1 when the length is unknown, in which case the
-     * bar gets the largest int as its range.
+     * bar gets the largest int as its range. The overlays are shown unless a saved state had them
+     * hidden, and a saved position is sought to before any automatic start, so playback continues
+     * where the previous instance left it.
      */
     private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -269,13 +298,24 @@
             button_playPause.setEnabled(true);
             seekBar.setEnabled(true);
             scaleSurfaceView(mp);
-            layout_videotapeInfo.setVisibility(View.VISIBLE);
-            layout_control.setVisibility(View.VISIBLE);
+            int overlayVisibility = restoredOverlaysHidden ? View.GONE
+                    : View.VISIBLE;
+            restoredOverlaysHidden = false;
+            layout_videotapeInfo.setVisibility(overlayVisibility);
+            layout_control.setVisibility(overlayVisibility);
             int duration = mp.getDuration();
             if (duration == -1) {
                 seekBar.setMax(Integer.MAX_VALUE);
             } else {
                 seekBar.setMax(duration);
+            }
+            // Restores the saved position once; it is clamped to the bar's range and applied
+            // before the start below or in surfaceCreated.
+            if (restoredPosition > 0) {
+                int position = Math.min(restoredPosition, seekBar.getMax());
+                restoredPosition = 0;
+                mp.seekTo(position);
+                updateSeekBar(position);
             }
             isMediaPlayerPrepared = true;
             Logger2.logError("onPrepared: shouldAutoPlay=" + shouldAutoPlay
@@ -342,8 +382,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotape);
-        // Requests playback as soon as both preparation and surface creation are done.
+        // Requests playback as soon as both preparation and surface creation are done, unless the
+        // activity is recreated from a saved state in which the clip was paused. The saved
+        // position and overlay state wait for onPrepared, since seeking needs a prepared player.
         shouldAutoPlay = true;
+        if (savedInstanceState != null) {
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredOverlaysHidden = savedInstanceState.getBoolean(
+                    STATE_OVERLAYS_HIDDEN, false);
+        }
         Intent intent = getIntent();
         String accountId = intent.getStringExtra("username");
         String cameraDevId = intent.getStringExtra("cameraDevId");
@@ -477,6 +525,9 @@
                     seekBar.setProgress(progress);
                     mediaPlayer.seekTo(progress);
                 }
+                // After a seek the clip is no longer at its end, so a saved state keeps the
+                // position the user chose.
+                isPlaybackCompleted = false;
                 // A paused player stays without a timer, so the thumb remains where it was
                 // dropped.
                 if (mediaPlayer.isPlaying()) {
@@ -603,6 +654,7 @@
                 cancelTimeTask();
             } else {
 
+                isPlaybackCompleted = false;
                 mediaPlayer.start();
                 button_playPause.setImageResource(ResourceHelper
                         .getDrawableId(context,
@@ -658,7 +710,8 @@
 
     @Override
     protected void onPause() {
-        // Recorded before pausing so that surfaceCreated can tell whether to resume.
+        // Recorded before pausing so that surfaceCreated can tell whether to resume, and so that
+        // onSaveInstanceState saves the clip as playing.
         wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         if (wasPlaying) {
             mediaPlayer.pause();
@@ -667,6 +720,44 @@
             cancelTimeTask();
         }
         super.onPause();
+    }
+
+    /**
+     * Stores where the clip was, whether it should be playing and whether the overlays were
+     * hidden, so that an activity recreated by the system resumes the same clip at the same
+     * place. This usually runs after onPause has paused the player, so wasPlaying counts as well
+     * as the live state, and a prepared clip not yet started still counts as playing through
+     * shouldAutoPlay. Before preparation has finished, the values this instance restored are
+     * passed on unchanged; a clip that played to its end is stored as paused at its start with
+     * the overlays shown, as the completion listener leaves it. Nothing is stored when no player
+     * was created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        boolean overlaysHidden;
+        if (!isMediaPlayerPrepared) {
+            position = restoredPosition;
+            playing = shouldAutoPlay;
+            overlaysHidden = restoredOverlaysHidden;
+        } else if (isPlaybackCompleted) {
+            position = 0;
+            playing = false;
+            overlaysHidden = false;
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+            playing = wasPlaying || shouldAutoPlay || mediaPlayer.isPlaying();
+            overlaysHidden = layout_videotapeInfo.getVisibility() != View.VISIBLE
+                    && layout_control.getVisibility() != View.VISIBLE;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
     }
 
     /**
